Changing a user's avatar takes three separate account calls today: one asks for an upload token, one posts the file and one crops the uploaded picture. Each step fails in its own way. The token and crop steps return the server's error code, but the file upload throws an exception that carries only the HTTP status and drops the server's errorCode and errorMsg. Every caller has to chain the three steps and reconcile these failures on its own. Please add a single avatar-change operation that runs all three steps, stops at the first step that fails and reports that failure the way the other account calls do. The three existing calls must keep working exactly as they do now.

An avatar change spans three public operations in this class. getAvatarUploadToken posts the user id and reads the reply's token field. uploadToQiniu posts the file as a multipart form through HttpHelper.upload. uploadAvatar posts the returned address and the crop rectangle and reads the reply's pic field. The first and the last go through call and come back as ApiResponse values: code 0 with data, or the server's code and message with null data. The middle one never builds an ApiResponse. A status outside 200..299 throws YunException("upload failed: " + status), and that exception carries only the status. The body, which may hold errorCode and errorMsg, is never read.

The note service chains the steps by hand. It takes the token response's data and passes it straight into uploadToQiniu, then hands the returned address to uploadAvatar. Suppose the token request fails with {"errorCode":3,"errorMsg":"x"}. Unless that caller checks the code first, which it probably has to do by itself, the upload then runs with a null token. Suppose instead the upload fails with status 413 and no body. The caller gets YunException("upload failed: 413") while the other two steps would have given it a code. So every caller has to know two error models for one user action.

I want one public operation, changeAvatar(token, userId, file, x, y, width, height), returning ApiResponse<String>. It asks for the token, uploads the file and crops. It returns the crop reply's pic field with code 0, or the code and message of the first step that failed, with null data and without running the later steps. With the same 3/x token failure, changeAvatar returns code 3 and message x and never touches the file. With the 413 upload and an empty body, it returns code -7 and message "upload failed: 413". That is the same fallback code call uses for a failed reply without errorCode, and the same text uploadToQiniu already throws.

The obstacle is that a chained operation has to tell whether a step succeeded. The only thing I can rely on from ApiResponse is its constructor taking code, message and data, and the public data field. I do not want to depend on a code accessor I am not sure of. Checking for null data is no substitute either, because a success parser may return null, and signOut succeeds with null data. So I introduce a small private Reply<T> with final code, msg and data fields, an isOk test and a toResponse conversion. The request logic that lives in call today moves into exchange, which returns a Reply. call becomes a one-line wrapper that converts the Reply. Every existing operation still goes through call and gets the same ApiResponse it got before: the same code, message and data, and the same ResponseFailException on a thrown error, since the try/catch moves over unchanged.

I considered keeping call as it is and having changeAvatar catch YunException from uploadToQiniu and rebuild a response. That would leave the server's errorCode unread and still leave no way to test the token step's result. Changing uploadToQiniu itself to return an ApiResponse is not possible either, because the note service calls it and expects a String or a YunException. So uploadToQiniu keeps its signature, exceptions and messages. Only its form-building lines move into a shared private postAvatarForm, and its address into avatarUploadUrl, so the new upload path does not duplicate them.

The new upload path, uploadAvatarFile, returns a Reply<String>. For a 2xx status it reads the input stream as uploadToQiniu does. For any other status it reads connection.getErrorStream(), which the standard HttpURLConnection returns as null when there is no body, so I only read it when it is non-null. If the parsed body has errorCode, its errorCode and errorMsg become the result, just as call does for its replies. Otherwise the code is -7 and the message is "upload failed: " followed by the status. Failures are logged through logger.logException with a YunException carrying that message and a null proxy, the same call shape uploadToQiniu's catch already uses. That keeps the header's promise that failed replies are logged.

A 2xx upload reply that is not a JSON object needs a decision. In uploadToQiniu, JsonParser's null result makes optString throw, and that becomes a ResponseFailException. For the chained operation I report it as -7 with the status message instead. Without an address there is nothing to crop, and this is a server-reply problem rather than a transport failure. A real transport failure, or anything thrown while posting, is still logged and rethrown as ResponseFailException, and the connection is disconnected in finally as before.

To keep the token and crop requests in one place, the anonymous parsers for the token and pic fields become shared constants, UPLOAD_TOKEN and AVATAR_PIC, alongside SESSION. The request building moves into requestUploadToken and requestCrop, which return Reply values. getAvatarUploadToken and uploadAvatar become thin wrappers over these, so they send the same paths, bodies and cookie and parse the same fields. changeAvatar reuses the same two helpers rather than repeating the paths.

Edge cases. If the token step succeeds but the token field is missing, optString's default is passed on, just as the note service would pass it today, and the upload's own failure is then reported. The crop step's failure returns its own code and message through toResponse, the same as uploadAvatar would. A null error stream on a failed upload gives -7 rather than a NullPointerException. A file that cannot be read makes HttpHelper.upload throw, and that lands in the catch as ResponseFailException, as it does for uploadToQiniu.

Nothing about the server protocol changes. The three requests go to the same paths with the same fields and headers. The upload still sends no key-pair headers and no cookie. The only new network behaviour is that a failed upload's error body is now read in the new path.

Comments need care. call's javadoc talked about the try block, which now lives in exchange, so that text moves to exchange's javadoc and call's javadoc describes the wrapper. The file header says the avatar upload bypasses call, which stays true, and I add a sentence about changeAvatar. The class javadoc gains a sentence saying changeAvatar reports the first failed step with the same codes. The comment in uploadToQiniu about sending no key-pair headers and posting a multipart form through HttpHelper stays accurate because the shared helper does exactly that. The comment about the absolute path moves with the lines it describes.

Tests should pin these down. A token failure of {"errorCode":3,"errorMsg":"x"} gives 3 and x with null data and no upload request. An upload status of 413 with an empty body gives -7 and "upload failed: 413". An upload failure whose body carries errorCode 5 gives 5 and its errorMsg. A non-JSON 2xx upload reply gives -7. A full success returns the crop reply's pic. Regression tests should also confirm that uploadToQiniu still throws YunException("upload failed: 413") for that status, and that getAvatarUploadToken and uploadAvatar still return the token and pic fields.

The existing sign-in, session, profile and nickname calls only see call's new internals, and their results do not change. The test helper that signs in and reads data.getWpsSid() keeps working because the session still arrives as the data of a code-0 response.

@@ -4,7 +4,9 @@
  * session token is given, a cookie, then dispatches by method and parses the JSON reply. A 2xx
  * reply goes to the operation's Parser, and its result becomes the data of an ApiResponse with
  * code 0. Other replies are logged through AppLogger and returned with the server's code. The
- * avatar upload bypasses call and uses HttpHelper's form upload directly.
+ * avatar upload bypasses call and uses HttpHelper's form upload directly. changeAvatar chains the
+ * upload token, the upload and the crop in one operation and stops at the first step that fails,
+ * reporting an upload failure as an ApiResponse instead of a YunException.
  */
 package app.account.api;
 
@@ -34,7 +36,8 @@
 /**
  * Calls of the account server at AccountConfig's address, signed with the app's key pair. A
  * non-2xx reply gives the body's errorCode and errorMsg (-7 without them); a failed transport
- * or an unreadable reply throws ResponseFailException.
+ * or an unreadable reply throws ResponseFailException. changeAvatar reports the first failed step of
+ * an avatar change, the form upload included, with the same codes.
  */
 public class AccountApi {
     private static AppLogger logger = AppLogger.getInstance();
@@ -59,12 +62,67 @@
     };
 
     /**
+     * Reads the token field of the upload-token reply; shared by getAvatarUploadToken and
+     * changeAvatar.
+     */
+    private static final Parser<String> UPLOAD_TOKEN = new Parser<String>() {
+        @Override
+        public String parse(JsonObjectWrapper obj) {
+            return obj.optString("token");
+        }
+    };
+
+    /**
+     * Reads the pic field of the crop reply; shared by uploadAvatar and changeAvatar.
+     */
+    private static final Parser<String> AVATAR_PIC = new Parser<String>() {
+        @Override
+        public String parse(JsonObjectWrapper obj) {
+            return obj.optString("pic");
+        }
+    };
+
+    /**
+     * The outcome of one request before it becomes an ApiResponse: code 0 with the parsed data, or
+     * the server's code and message with null data. It lets a chained operation such as
+     * changeAvatar tell whether a step failed.
+     */
+    private static final class Reply<T> {
+        final int code;
+        final String msg;
+        final T data;
+
+        Reply(int code, String msg, T data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        boolean isOk() {
+            return code == 0;
+        }
+
+        ApiResponse<T> toResponse() {
+            return new ApiResponse<>(code, msg, data);
+        }
+    }
+
+    /**
      * Never returns null. The result is either code 0 with parsed data, or the server's error code
-     * and message with null data. Any throwable raised inside the try, parser failures included,
-     * is logged and rethrown as ResponseFailException. Any method other than GET, PUT and DELETE
-     * is sent as POST.
+     * and message with null data, exactly as exchange reports them.
      */
     private static <T> ApiResponse<T> call(String method, String path, String token, PostBody body, Parser<T> parser)
+            throws ResponseFailException {
+        return exchange(method, path, token, body, parser).toResponse();
+    }
+
+    /**
+     * Sends one signed request and returns its outcome as a Reply: code 0 with parsed data, or the
+     * server's error code and message with null data. Any throwable raised inside the try, parser
+     * failures included, is logged and rethrown as ResponseFailException. Any method other than
+     * GET, PUT and DELETE is sent as POST.
+     */
+    private static <T> Reply<T> exchange(String method, String path, String token, PostBody body, Parser<T> parser)
             throws ResponseFailException {
         String url = AccountConfig.getInstance().getServerUrl() + path;
         ResponseProxy proxy = null;
@@ -100,14 +158,14 @@
             }
             if (proxy.isSuccessful()) {
                 // With no parser, as in signOut, success carries null data.
-                return new ApiResponse<>(0, null, parser == null ? null : parser.parse(obj));
+                return new Reply<>(0, null, parser == null ? null : parser.parse(obj));
             }
             // Example: a failed reply {"errorCode":3,"errorMsg":"x"} gives code 3 and message x;
             // an empty failed body gives -7.
             int code = obj.has("errorCode") ? obj.optInt("errorCode") : -7;
             String msg = obj.optString("errorMsg");
             logger.logError(url, "", code, msg, proxy);
-            return new ApiResponse<>(code, msg, null);
+            return new Reply<>(code, msg, null);
         } catch (Throwable e) {
             logger.logException(url, "", e, proxy);
             throw new ResponseFailException(e);
@@ -186,14 +244,15 @@
     }
 
     public static ApiResponse<String> getAvatarUploadToken(String token, String userId) throws ResponseFailException {
+        return requestUploadToken(token, userId).toResponse();
+    }
+
+    /**
+     * Asks for an upload token for the user. The result is the reply's token field.
+     */
+    private static Reply<String> requestUploadToken(String token, String userId) throws ResponseFailException {
         PostBody body = new PostBody().put("userid", userId);
-        // The result is the reply's token field.
-        return call("POST", "/api/v3/avatar/uploadtoken", token, body, new Parser<String>() {
-            @Override
-            public String parse(JsonObjectWrapper obj) {
-                return obj.optString("token");
-            }
-        });
+        return exchange("POST", "/api/v3/avatar/uploadtoken", token, body, UPLOAD_TOKEN);
     }
 
     /**
@@ -203,16 +262,10 @@
         // Unlike call, this sends no key-pair headers and no cookie, posts a multipart form
         // through HttpHelper, and throws YunException on a non-2xx status instead of returning an
         // ApiResponse.
-        String url = AccountConfig.getInstance().getServerUrl() + "/api/v3/avatar/upload";
+        String url = avatarUploadUrl();
         HttpURLConnection connection = null;
         try {
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("token", upToken);
-            HashMap<String, String> files = new HashMap<>();
-            // HttpHelper is given the file's absolute path under the form part name file, not the
-            // file's bytes.
-            files.put("file", file.getAbsolutePath());
-            connection = HttpHelper.upload(url, params, files);
+            connection = postAvatarForm(url, upToken, file);
             // Example: status 413 throws YunException("upload failed: 413"), which the catch below
             // rethrows unchanged and unlogged.
             if (connection.getResponseCode() < 200 || connection.getResponseCode() >= 300) {
@@ -239,15 +292,95 @@
 
     public static ApiResponse<String> uploadAvatar(String token, String userId, String url, int x, int y, int width,
                                                    int height) throws ResponseFailException {
+        return requestCrop(token, userId, url, x, y, width, height).toResponse();
+    }
+
+    private static Reply<String> requestCrop(String token, String userId, String url, int x, int y, int width,
+                                             int height) throws ResponseFailException {
         // Sends the address and the crop rectangle (x, y, width, height) as integers; the result
         // is the reply's pic field.
         PostBody body = new PostBody().put("userid", userId).put("url", url).put("x", x).put("y", y)
                 .put("width", width).put("height", height);
-        return call("POST", "/api/v3/avatar", token, body, new Parser<String>() {
-            @Override
-            public String parse(JsonObjectWrapper obj) {
-                return obj.optString("pic");
-            }
-        });
+        return exchange("POST", "/api/v3/avatar", token, body, AVATAR_PIC);
+    }
+
+    /**
+     * Changes the user's avatar in one call: asks for an upload token, uploads the file with it and
+     * crops the uploaded picture to the rectangle (x, y, width, height). The result is the crop
+     * reply's pic field with code 0, or the code and message of the first step that failed, with
+     * null data; the later steps are then not run. A failed transport in any step throws
+     * ResponseFailException.
+     */
+    public static ApiResponse<String> changeAvatar(String token, String userId, File file, int x, int y, int width,
+                                                   int height) throws ResponseFailException {
+        Reply<String> upToken = requestUploadToken(token, userId);
+        if (!upToken.isOk()) {
+            return upToken.toResponse();
+        }
+        Reply<String> uploaded = uploadAvatarFile(upToken.data, file);
+        if (!uploaded.isOk()) {
+            return uploaded.toResponse();
+        }
+        return requestCrop(token, userId, uploaded.data, x, y, width, height).toResponse();
+    }
+
+    /**
+     * Posts the file like uploadToQiniu, but reports a failed reply as a Reply instead of throwing
+     * YunException: a non-2xx status gives the error body's errorCode and errorMsg, and -7 with the
+     * status message when there is no errorCode; a 2xx reply that is not a JSON object also gives
+     * -7. A failed transport is logged and thrown as ResponseFailException.
+     */
+    private static Reply<String> uploadAvatarFile(String upToken, File file) throws ResponseFailException {
+        String url = avatarUploadUrl();
+        HttpURLConnection connection = null;
+        try {
+            connection = postAvatarForm(url, upToken, file);
+            int status = connection.getResponseCode();
+            boolean ok = status >= 200 && status < 300;
+            // A failed upload's reply comes from the error stream, which is null when the server
+            // sent no body.
+            InputStream stream = ok ? connection.getInputStream() : connection.getErrorStream();
+            JsonObjectWrapper obj = null;
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    obj = JsonParser.parse(HttpHelper.readFromHttpStream(in));
+                }
+            }
+            if (ok && obj != null) {
+                return new Reply<>(0, null, obj.optString("url"));
+            }
+            // Example: status 413 with an empty body gives -7 and "upload failed: 413"; a failed
+            // reply {"errorCode":3,"errorMsg":"x"} gives code 3 and message x, as in exchange.
+            boolean hasCode = obj != null && obj.has("errorCode");
+            int code = hasCode ? obj.optInt("errorCode") : -7;
+            String msg = hasCode ? obj.optString("errorMsg") : "upload failed: " + status;
+            logger.logException(url, "", new YunException(msg), null);
+            return new Reply<>(code, msg, null);
+        } catch (Throwable e) {
+            logger.logException(url, "", e, null);
+            throw new ResponseFailException(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the file as a multipart form with the upload token, with no key-pair headers and no
+     * cookie, and returns the connection for the caller to read and disconnect.
+     */
+    private static HttpURLConnection postAvatarForm(String url, String upToken, File file) throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", upToken);
+        HashMap<String, String> files = new HashMap<>();
+        // HttpHelper is given the file's absolute path under the form part name file, not the
+        // file's bytes.
+        files.put("file", file.getAbsolutePath());
+        return HttpHelper.upload(url, params, files);
+    }
+
+    private static String avatarUploadUrl() {
+        return AccountConfig.getInstance().getServerUrl() + "/api/v3/avatar/upload";
     }
 }
